The Haystack 4 importer takes a module ord for the defs folder, but only finds the folder when the module sits on the class path as a plain directory. When the module is packed as a jar, the same ord fails with "Haystack 4 defs folder not found", although the folder is there. That makes module ords useless for a packaged module. Importing from a folder inside a module jar should work just as it does from a directory, including subfolders and the file size limit, which should count the uncompressed size. Directory and file ords must keep behaving as they do now.

The gap is in how a module ord becomes a folder. `toPath` strips `module://`, asks the class loader for the remaining resource, and accepts the answer only if the URL's protocol is `file`. Anything else, including a resource that was found perfectly well, goes to the same exception as a missing one. A class loader that serves a module from a jar answers with a `jar:` URL, so a packed module can never supply defs, and the message sends the user looking for a folder that exists.

Take the ord `module://haystack/defs`. With the module unpacked, the loader returns something like `file:/work/classes/haystack/defs`, and `Paths.get(url.toURI())` gives a usable directory. With the module packed, it returns something like `jar:file:/opt/modules/haystack.jar!/haystack/defs`. The present condition sees the protocol `jar` and throws "Haystack 4 defs folder not found: module://haystack/defs". The new lines split that URL into the jar file `/opt/modules/haystack.jar` and the entry `haystack/defs`, and read the folder `/haystack/defs` inside the jar.

Simply relaxing the protocol check is not enough. `Paths.get` on a `jar:` URI needs a zip file system that is already open for that jar, and fails with a `FileSystemNotFoundException` otherwise. So the jar has to be opened as a file system first, and that brings in a lifetime: a `Path` from it is only good while the file system is open. A method that returns a bare `Path`, as `toPath` does, has nowhere to put the closing.

That is why I turn the method around. Instead of returning a path for `doImport` to list and parse, it becomes `readDefs` and returns the parsed records. The jar case can then open the file system, read everything and close it within one try-with-resources. The walking method becomes `readFolder`: it still lists the files and checks their sizes, then parses them before it returns. The records are ordinary lists and maps by then, so nothing depends on the jar once it is closed.

The alternative is to walk the jar's entries with `JarFile` and parse from streams. I don't want that, because it would mean a second listing, a second suffix filter, a second size check and a stream version of the parser, all of which could drift from the directory version. The code already works on `Path` and `Files` throughout, and the zip file system in the standard library speaks the same interface. One code path for both kinds of folder is the smaller and safer choice.

There are two ways to open such a file system. The one that takes a URI registers the file system globally and throws if one is already open for the same jar, so two imports at once, or another part of the station using the same jar, could collide. The one that takes a `Path` returns a private instance each time, and closing it affects nobody else. I use the latter, passing a null class loader so that only installed providers are tried. The null needs a cast to `ClassLoader`, since newer Java versions have an overload with a map that makes a bare null ambiguous.

To take the URL apart I rely on `JarURLConnection` rather than cutting the string at the exclamation mark. It gives the jar file's URL and the decoded entry name without connecting, so no handle stays behind. Converting the jar URL through `toURI` also copes with an installation path that contains spaces. If the jar itself isn't on the local file system, I throw the same "folder not found" exception, because a local path cannot be made from it.

The size limit deserves a look, because a jar holds compressed data. `Files.size` on a zip path reports the uncompressed size, which is the sensible reading of the limit: the same trio file passes or fails whether the module is packed or not. With a limit of 500, a file `lib/ph.trio` of 600 KB that compresses to 90 KB still stops the import, with "Haystack 4 defs file lib/ph.trio is larger than 500 KB". The class comment should say so, along with the fact that jars are accepted. All sizes are still checked before the first file is parsed.

Error handling follows what is there. A `URISyntaxException` is still wrapped in a `BajaRuntimeException`. Opening a jar can now raise an `IOException`, which `readDefs` wraps in an `UncheckedIOException`, as the folder reading already does for its own. An entry that is a file rather than a folder reaches the `isDirectory` check and gets the familiar message. An ord that is neither module nor file still gets its own message.

One limit remains. The class loader finds a folder in a jar only if the jar has an entry for the folder itself. Usual build tools write those entries, but a jar stripped of them yields a null URL and so still reports the folder as not found. There is no URL to locate the jar from in that case, so I leave it alone.

The tag dictionary calls this class in two ways, once with only an ord and once with an ord and its maximum import file size, and in both cases goes straight to `doImport`. Both constructors and that method keep their signatures, so the callers need no change. For them, the one difference is that an ord into a jar yields a dictionary instead of an exception. A `file:^defs` ord resolves against the station home before and after.

A test should build a small jar in a temporary folder, with directory entries and a trio file in a subfolder, and expose it through the importer's class loader. It should import the same defs from a directory and from the jar and compare the resulting definitions, then import from the jar twice in a row to show that nothing is left open. A further case should set a limit between the compressed and uncompressed size of a file and expect the size exception. A missing folder should still give the present message.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,9 +43,9 @@
  *       or bool (other values are kept as strings);</li>
  *   <li>a def with the marker "neqlizeExclude" is also listed in the excluded tags.</li>
  * </ul>
- * The folder is a module ord (module://module/path, on the class path) or a file ord (file:path,
- * "^" for the station home). With a size limit, a file larger than it (in kilobytes) stops the
- * import.
+ * The folder is a module ord (module://module/path, on the class path, in a directory or in a
+ * jar) or a file ord (file:path, "^" for the station home). With a size limit, a file larger than
+ * it (in kilobytes, uncompressed if the file is in a jar) stops the import.
  */
 public class Haystack4Importer
 {
@@ -60,9 +63,7 @@
   /** Parses the defs and builds the dictionary; a folder that cannot be read or parsed throws. */
   public BHaystack4TagDictionary doImport()
   {
-    List<Map<String, Object>> defs = new ArrayList<>();
-    for (Path file : listDefFiles(toPath(defsFolder)))
-      defs.addAll(parseTrio(file));
+    List<Map<String, Object>> defs = readDefs();
 
     BHaystack4TagDictionary dictionary = new BHaystack4TagDictionary();
     String version = null;
@@ -122,33 +123,58 @@
 // Files
 ////////////////////////////////////////////////////////////////
 
-  private static Path toPath(BOrd ord)
-  {
-    String s = ord.toString();
+  /** Finds the defs folder, in a directory or in a module's jar, and reads its defs. */
+  private List<Map<String, Object>> readDefs()
+  {
+    String s = defsFolder.toString();
     try
     {
       if (s.startsWith("module://"))
       {
         URL url = Haystack4Importer.class.getClassLoader().getResource(s.substring("module://".length()));
+        if (url != null && "jar".equals(url.getProtocol()))
+          return readJarFolder((JarURLConnection)url.openConnection());
         if (url == null || !"file".equals(url.getProtocol()))
-          throw new BajaRuntimeException("Haystack 4 defs folder not found: " + ord);
-        return Paths.get(url.toURI());
+          throw new BajaRuntimeException("Haystack 4 defs folder not found: " + defsFolder);
+        return readFolder(Paths.get(url.toURI()));
       }
       if (s.startsWith("file:"))
       {
         String body = s.substring("file:".length());
-        return body.startsWith("^") ? Sys.getStationHome().toPath().resolve(body.substring(1).replaceFirst("^/", ""))
-                                    : Paths.get(body);
+        Path folder = body.startsWith("^") ? Sys.getStationHome().toPath().resolve(body.substring(1).replaceFirst("^/", ""))
+                                           : Paths.get(body);
+        return readFolder(folder);
       }
     }
     catch (URISyntaxException e)
     {
       throw new BajaRuntimeException(e);
     }
-    throw new BajaRuntimeException("Haystack 4 defs folder must be a module: or file: ord: " + ord);
-  }
-
-  private List<Path> listDefFiles(Path folder)
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    throw new BajaRuntimeException("Haystack 4 defs folder must be a module: or file: ord: " + defsFolder);
+  }
+
+  /**
+   * Reads the defs of a folder inside a jar. The jar is opened as a file system of its own, not
+   * the shared one of its URI, so that closing it disturbs no other reader of the same jar.
+   */
+  private List<Map<String, Object>> readJarFolder(JarURLConnection location)
+    throws IOException, URISyntaxException
+  {
+    URL jarFile = location.getJarFileURL();
+    if (!"file".equals(jarFile.getProtocol()))
+      throw new BajaRuntimeException("Haystack 4 defs folder not found: " + defsFolder);
+    try (FileSystem jar = FileSystems.newFileSystem(Paths.get(jarFile.toURI()), (ClassLoader)null))
+    {
+      return readFolder(jar.getPath("/" + location.getEntryName()));
+    }
+  }
+
+  /** Parses every Trio file under the folder, once all of them are known to be within the size limit. */
+  private List<Map<String, Object>> readFolder(Path folder)
   {
     if (!Files.isDirectory(folder))
       throw new BajaRuntimeException("Haystack 4 defs folder not found: " + defsFolder);
@@ -160,7 +186,10 @@
         if (maxFileSizeKb > 0 && Files.size(f) > maxFileSizeKb * 1024L)
           throw new BajaRuntimeException("Haystack 4 defs file " + folder.relativize(f) + " is larger than " + maxFileSizeKb + " KB");
       }
-      return list;
+      List<Map<String, Object>> defs = new ArrayList<>();
+      for (Path f : list)
+        defs.addAll(parseTrio(f));
+      return defs;
     }
     catch (IOException e)
     {
